The priest always opens with its heal prayer whenever that prayer is available and the target is within 24 blocks, even at full health. A healthy priest therefore spends its opening move on a prayer that heals nothing, and the hell line or dagger only comes second.

The priest should choose its attack according to its state. A hurt priest should still try the heal prayer first. A priest at full health should hold the prayer back and open with the hell line, or with the dagger if the line is not ready. The 16- and 24-block ranges and the other conditions stay as they are.

When the attack target changes, the handler first turns a PriestEntity toward the target. Within 16 blocks it gives the priest a short slowness. Then, if the priest is alive, not already attacking and without FLASH_EFFECT, it goes through a fixed if/else chain: heal prayer, hell line, dagger. Each branch checks its own DATA_ flag and recomputes the distance against 24. The only inputs to the choice are which flags are clear and the distance. The priest's health is never consulted.

That is the cause of the weakness. PriestHealPrayerProcedure receives only the world, the position and the priest, not the target, so it is probably a self-heal. Because it sits first in the chain, a healthy priest with DATA_heal_prayer clear always uses it. Take a priest at full health with all three flags clear and a target 10 blocks away. Today that gives the heal prayer. With the new lines it gives the hell line.

I want the choice to depend on whether the priest is hurt. I will compare LivingEntity's current health (m_21223_) with its maximum health (m_21233_). A priest below maximum counts as hurt and keeps the current order. A priest at maximum skips the prayer and goes to the hell line, then the dagger. I considered keeping the prayer as a last resort for a healthy priest. That would still waste it on the case this change is meant to fix, so a healthy priest with only the prayer ready simply starts nothing this time. I also considered a fractional threshold such as half health. The code gives no reason for any particular fraction, and any missing health is something the prayer can restore.

The chain is already hard to read: three long conditions, each with a pattern-matched flag check and its own distance computation. Adding a health term to the first one would make it worse. So I will move the attack choice into a small private static method in this class. It takes the priest as a PriestEntity and the precomputed distance. It returns early when the distance exceeds 24, reads the three flags into named booleans, computes the hurt check, and runs one branch. The call site keeps the alive, DATA_attacking and FLASH_EFFECT guard and just hands over. It casts sourceentity to PriestEntity, which is safe because the whole block is inside the instanceof PriestEntity check. The parameter order stays world, x, y, z, target, mob, and each procedure gets exactly the arguments it gets today.

The distance is now computed once, right after the look-at call. Turning the priest changes only its rotation, and applying the effect does not move either entity. So one value serves both the 16-block slowness test and the 24-block attack test, and gives the same result the repeated calls did. The 16 and 24 bounds are unchanged, both inclusive as before.

Several cases behave as before. A hurt priest gets the same order and results as today. A 20-block target with heal_prayer set and line clear still gets the hell line, hurt or not. A target at 25 blocks starts nothing, as before. What changes is only the full-health case. There the prayer is skipped: line clear goes to the hell line, line set and dagger clear goes to the dagger, and line and dagger both set now starts nothing where it used to pray. The public execute overload keeps its signature and still reaches the same path with a null event.

The class comment says the attack is checked in a fixed order, and the inline comment above the chain describes that order. Both become false, so I will rewrite them to describe the health-dependent priority and keep the 20-block example.

A test should pin down several things. A full-health priest with all flags clear at 10 blocks calls the hell line and not the prayer. The same priest after taking damage calls the prayer. A full-health priest with only DATA_heal_prayer clear calls nothing. A priest of either health at exactly 24 blocks still attacks, while one at 24.5 does not. The slowness is still applied at exactly 16 blocks.

@@ -2,7 +2,8 @@
  * Reacts whenever a mob changes its attack target: if that mob is a PriestEntity, it turns to face
  * the new target and may start one attack. The Forge handler passes the original target as entity
  * and the mob as sourceentity, with the mob's coordinates as x, y, z. The DATA_ flags on the
- * priest decide which attack can run, checked in a fixed order.
+ * priest decide which attack can run. A hurt priest tries the heal prayer first; a priest at full
+ * health keeps the prayer back and opens with the hell line or the dagger instead.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -37,6 +38,24 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static void startAttack(LevelAccessor world, double x, double y, double z, Entity entity, PriestEntity priest, double distance) {
+		// Every attack needs the target within 24 blocks.
+		if (distance > 24)
+			return;
+		boolean healReady = !priest.m_20088_().m_135370_(PriestEntity.DATA_heal_prayer);
+		boolean lineReady = !priest.m_20088_().m_135370_(PriestEntity.DATA_line);
+		boolean daggerReady = !priest.m_20088_().m_135370_(PriestEntity.DATA_dagger);
+		// Praying only helps when some health is missing; at full health the prayer is saved.
+		boolean hurt = priest.m_21223_() < priest.m_21233_();
+		if (healReady && hurt) {
+			PriestHealPrayerProcedure.execute(world, x, y, z, priest);
+		} else if (lineReady) {
+			PriestHellLineProcedure.execute(world, entity, priest);
+		} else if (daggerReady) {
+			PriestDaggerProcedure.execute(world, priest);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Without a target or a mob there is nothing to aim at, so the call ends quietly.
 		if (entity == null || sourceentity == null)
@@ -44,26 +63,22 @@
 		if (sourceentity instanceof PriestEntity) {
 			// The priest faces the target every time, whatever the distance.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			// Turning does not move either entity, so the distance is measured once for all checks.
+			double distance = CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_());
 			// Within 16 blocks, the priest gets a 10-tick MobEffects effect at amplifier 255, with
 			// no ambient flag or particles, applied only when m_5776_ is false.
-			if (CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 16) {
+			if (distance <= 16) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
 			}
 			// No new attack starts while DATA_attacking is set or while the priest has
 			// FLASH_EFFECT.
 			if (sourceentity.m_6084_() && !(sourceentity instanceof PriestEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(PriestEntity.DATA_attacking)) && !(sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()))) {
-				// At most one attack starts, chosen in this order: heal prayer, then hell line,
-				// then dagger, each if its flag is clear and the target is within 24 blocks. For
-				// example, a target 20 blocks away with heal_prayer set and line clear gets the
-				// hell line.
-				if (!(sourceentity instanceof PriestEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(PriestEntity.DATA_heal_prayer)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 24) {
-					PriestHealPrayerProcedure.execute(world, x, y, z, sourceentity);
-				} else if (!(sourceentity instanceof PriestEntity _datEntL14 && _datEntL14.m_20088_().m_135370_(PriestEntity.DATA_line)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 24) {
-					PriestHellLineProcedure.execute(world, entity, sourceentity);
-				} else if (!(sourceentity instanceof PriestEntity _datEntL19 && _datEntL19.m_20088_().m_135370_(PriestEntity.DATA_dagger)) && CalculatorDistanceProcedure.execute(entity.m_20185_(), sourceentity.m_20185_(), entity.m_20186_(), sourceentity.m_20186_(), entity.m_20189_(), sourceentity.m_20189_()) <= 24) {
-					PriestDaggerProcedure.execute(world, sourceentity);
-				}
+				// At most one attack starts, and only with the target within 24 blocks. A hurt
+				// priest tries heal prayer, then hell line, then dagger; a priest at full health
+				// tries only hell line, then dagger. For example, a target 20 blocks away with
+				// heal_prayer set and line clear gets the hell line.
+				startAttack(world, x, y, z, entity, (PriestEntity) sourceentity, distance);
 			}
 		}
 	}
